Pasting can crash the app instead of answering native code. If the clipboard reports a plain-text clip but its first item has no text, or the clip disappears or is empty by the time it is read, the paste throws on the UI thread. The paste callback never arrives. Paste should report null in these cases.

In the paste runnable, the code checks `hasPrimaryClip()` and then `getPrimaryClipDescription().hasMimeType(MIMETYPE_TEXT_PLAIN)`. After that it trusts everything that follows. It calls `getPrimaryClip().getItemAt(0).getText().toString()` with no checks in between. Several of those steps can give nothing back. `getText()` returns null for an item that carries only a URI or an intent, even when the description lists text/plain. `getPrimaryClip()` or the description can become null if another app clears the clipboard between the calls. A clip with zero items makes `getItemAt(0)` throw. Any of these throws inside `run()` on the UI thread. That probably brings the process down, and it also skips `nativePlatformClipboardPasteCallback`, so native code waits for an answer that never comes.

I want every path through the runnable to reach the callback, with `pastedText` still null wherever there is no usable text. That is already the contract for a missing service or a non-text clip. I read the description once and treat null as "no clip", so the separate `hasPrimaryClip()` query and its `Boolean` boxing can go. I fetch the clip once, check that it has items, and convert the first item's text only when it is non-null. I do not switch to coercing URIs into text. That would change what gets pasted rather than fix the crash. The first-item-only behaviour and the `toString` that drops styling stay as they are.

Two examples show the difference. A text/plain clip whose first item holds only a URI currently throws a NullPointerException at `toString`, and no callback fires. With the fix, the callback fires with null. A normal plain-text clip containing "hello" gives "hello" under both versions. The comment explaining when `pastedText` stays null needs to mention items without text.

Copy is unaffected, and the callers that pass handles such as 14 and 15 keep the same signature. A test should use a clip description that reports text/plain with a URI-only item, and assert that the paste callback receives null with the right handle. A second test should check that an ordinary text clip still pastes its text.

@@ -48,19 +48,23 @@
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					// Stays null when there is no clipboard service, no clip, or a clip that is
-					// not plain text.
+					// Stays null when there is no clipboard service, no clip, a clip that is
+					// not plain text, an empty clip, or a first item that carries no text.
 					String pastedText = null;
 					ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
 					if (clipboard != null) {
-						Boolean hasClip = clipboard.hasPrimaryClip();
-						// The clip description is only available when there is a clip
-						Boolean isStringClip = hasClip && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN); 
-						if (hasClip && isStringClip) {
+						// The clip description is null when there is no clip
+						ClipDescription description = clipboard.getPrimaryClipDescription();
+						boolean isStringClip = description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+						// The clip may have been cleared since the description was read
+						ClipData clip = isStringClip ? clipboard.getPrimaryClip() : null;
+						if (clip != null && clip.getItemCount() > 0) {
 							// Only the first item is read, so a clip with two items yields the
 							// first one's text; toString drops any styling.
-							ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-							pastedText = item.getText().toString();
+							CharSequence itemText = clip.getItemAt(0).getText();
+							if (itemText != null) {
+								pastedText = itemText.toString();
+							}
 						}
 					}
 					nativePlatformClipboardPasteCallback(pastedText, handle);
